The body weight dialog ignores initial values that change while it is open. If a stored weight arrives after the first composition, the pickers stay at 50.0 and a wrong weight is easily confirmed. The pickers should follow the initial weight the caller currently passes.

The states `whole` and `tenths` are created by `remember` without keys, so `initialWhole` and `initialTenths` are read only on the first composition. If a caller opens the dialog with nulls and passes 72 and 5 once a record has loaded, the states stay at 50 and 0 and the pickers keep showing 50.0. The same happens when the caller switches to another record while the dialog stays composed: 72 and 5 remain selected although 68 and 3 are now passed.

I key both `remember` calls on both initial values. Keying each state only on its own value would mix two weights. If the initial weight moves from 72.5 to 73.5 after the user has scrolled the tenths to 8, the whole part would reset but the 8 would survive, giving 73.8. With shared keys the result is 73.5. A `LaunchedEffect` that copies the values in would also work, but it would repeat the defaults 50 and 0 and leave the old weight in place for one composition.

New keys create new state objects, and the callbacks given to `BodyWeightPicker` capture those objects. A wheel that is still scrolling, or that holds on to an earlier callback, could then write into a discarded state. I have not confirmed how the wheel treats its callbacks, so I wrap `BodyWeightPicker` in `key` with the same two values. The pickers are then rebuilt together with the states they write to.

The visible consequence is that an unconfirmed pick is dropped when the initial weight really changes. Recomposition with equal initial values keeps the pick, and two nulls still start at 50.0. A test should pin down the change from nulls to 72 and 5, the 72.5 to 73.5 case with scrolled tenths, a recomposition with unchanged initial values after a scroll, and a scroll made after the reset, which must still reach the current state.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -144,20 +145,27 @@
 
             Spacer(modifier = Modifier.height(20.dp))
 
-            // remember has no keys, so the initial values are read only on the first composition.
-            // Later changes to initialWhole or initialTenths do not move the pickers. With no
-            // initial values, the dialog starts at 50.0.
-            val whole = remember { mutableStateOf(initialWhole ?: 50) }
-            val tenths = remember { mutableStateOf(initialTenths ?: 0) }
+            // Both states are keyed on both initial values, so a different initial weight resets
+            // them together and drops an unconfirmed pick. With no initial values, the dialog
+            // starts at 50.0.
+            val whole = remember(initialWhole, initialTenths) {
+                mutableStateOf(initialWhole ?: 50)
+            }
+            val tenths = remember(initialWhole, initialTenths) {
+                mutableStateOf(initialTenths ?: 0)
+            }
 
             // The picker keeps no state of its own; each scroll writes into whole or tenths, and
-            // the resulting recomposition moves the wheel.
-            BodyWeightPicker(
-                wholeValue = whole.value,
-                tenthsValue = tenths.value,
-                onWholeChange = { whole.value = it },
-                onTenthsChange = { tenths.value = it },
-            )
+            // the resulting recomposition moves the wheel. The key rebuilds the wheels along with
+            // the states, so a running scroll cannot write into a discarded state.
+            key(initialWhole, initialTenths) {
+                BodyWeightPicker(
+                    wholeValue = whole.value,
+                    tenthsValue = tenths.value,
+                    onWholeChange = { whole.value = it },
+                    onTenthsChange = { tenths.value = it },
+                )
+            }
 
             Spacer(modifier = Modifier.height(24.dp))
 
